The panel contract ships two stand-in listeners that silently swallow everything: the empty Actions implementation drops every play, pause, stop, seek, quality, previous/next and interaction callback, and the empty toolbar listener drops hide and show. When a panel is still wired to one of them, a tap simply does nothing and there is no trace of why. Developers need a way to see, when they ask for it, which callbacks reached a placeholder instead of a real listener, including the seek position and the panel-used flag, without adding noise to normal runs.

The interface defines two constants meant to sit in for absent listeners. mEmptyActionsListener implements all nine Actions methods, and every body is just the comment "// EMPTY IMPL". mEmptyVitirnaToolbarListener does the same for hide and show. The Javadoc says exactly this: passing the empty Actions to setActionsListener means panel input has no effect. That is the intended behaviour, and I am not changing it. What is missing is any way to tell that it is happening.

This matters because of how the panel is wired. VideoPanelPresenter installs its own listener with mVideoPanel.setActionsListener(getVideoActionsListener()). BaseVideoControlsView is the view side of the contract, and it probably starts with the empty constant until the presenter attaches. If the order of those two steps goes wrong, or a view gets recreated and never re-wired, the user presses play and nothing happens. Nothing fails, nothing is thrown and nothing is written anywhere. The same goes for the toolbar: if setToolbarControl is never called with a real control, hide and show fall into the no-op. Right now the only way to find such a wiring gap is to attach a debugger to the placeholder. The placeholders are exactly where a diagnostic belongs, because every call that reaches them is by definition a call no real listener saw.

I want each placeholder callback to leave a record that can be switched on. It should not be on all the time, since the default may well be in place on purpose for a short window during setup. That points to a low log level. The file imports nothing for logging, and I do not want to reach for a platform logging class it does not already use. java.util.logging is part of the standard library, so I use Logger with Level.FINE. Under the default configuration, where the root level is INFO, nothing is printed and behaviour is the same as today. A developer diagnosing a dead button raises the level for the logger named after VideoPanel and then sees every dropped call.

The obvious alternative is a shared Logger constant on the interface. But every field of an interface is implicitly public static final, so that would add a new public member to a contract that other classes implement and read. I do not want to grow the public surface just for diagnostics. Anonymous classes may hold private fields and private methods, so each placeholder gets its own private mLogger. I name it with the m prefix, following the file's mEmpty... convention. Both loggers use VideoPanel.class.getName(). Logger.getLogger hands back the same instance for the same name, so in practice one logger is configured and both placeholders report through it.

Inside the empty Actions I add a private helper, logIgnored(String callback). It logs through the parameterised form, with a {0} placeholder and the callback name as its argument, and the message also says that no real listener was set via setActionsListener. Using the parameterised call means the message is only formatted when FINE is enabled. The seven callbacks without arguments pass a fixed name such as "onPlayClick()". The message text has no single quotes, so MessageFormat will not swallow anything.

Two callbacks carry arguments worth seeing: onSeek(int newPosition) and onStopInteractionWithPanel(boolean isPanelUsed). The position a user dragged to, and whether the panel was actually used, are the details that tell a dropped seek apart from a dropped tap. For these I build the text with concatenation, "onSeek(newPosition=" + newPosition + ")". I do that rather than pass the int through MessageFormat, which would format 15000 as "15,000" under a grouping locale. Because concatenation is eager, I wrap those two calls in mLogger.isLoggable(Level.FINE), so that a seek costs nothing extra while diagnostics are off.

The toolbar placeholder only has two fixed messages, so it calls mLogger.fine directly with a constant string. The string says which method was ignored and that no real toolbar control was set via setToolbarControl. Logger.fine checks the level internally, and a constant string needs no guard.

Here is a concrete case. Today, a call to mEmptyActionsListener.onSeek(15000) returns with no effect and leaves no trace. Afterwards, with default logging, it still returns with no effect and prints nothing. With the VideoPanel logger at FINE, it records "Empty actions listener ignored onSeek(newPosition=15000); no real listener was set via setActionsListener". In the same way, onStopInteractionWithPanel(true) records "...ignored onStopInteractionWithPanel(isPanelUsed=true)...". mEmptyVitirnaToolbarListener.show() records "Empty toolbar listener ignored show(); no real toolbar control was set via setToolbarControl".

A few edge cases. The callbacks still do nothing beyond logging. They return nothing and throw nothing, so any caller that relied on the no-op still gets a no-op. The loggers are initialised once per anonymous instance, when the interface's constants are initialised, and they are final, so there is no per-call lookup. Threading is no concern, because java.util.logging is thread-safe and the helpers keep no mutable state. The names mEmptyActionsListener and mEmptyVitirnaToolbarListener, the Actions interface and every method signature stay as they are. So VideoPanelActionsListener in the presenter and the control view implementations compile unchanged, and they behave the same too.

Two comments become inaccurate and have to follow. The file header says the two constants are no-op listeners. I extend it to say that they record each ignored call at the FINE level. The Javadoc on mEmptyActionsListener says all nine callbacks "do nothing", and the one on the toolbar listener says hide and show "do nothing". Both now say the methods have no effect and only log the ignored call at FINE. The imports gain java.util.logging.Level and java.util.logging.Logger next to the existing widget import.

For a test, I would attach a Handler to Logger.getLogger(VideoPanel.class.getName()) with the level set to FINE. Then I call each of the nine Actions methods on mEmptyActionsListener and check that nine FINE records arrive. The seek record should contain "newPosition=15000" for an input of 15000, and the interaction record should contain "isPanelUsed=false" for false. The same check on the toolbar constant should produce two records. A second case should leave the logger at INFO, call everything, and assert that nothing is published, so that the quiet default is pinned down.

I considered logging at WARNING, but installing the empty listener is a documented and legitimate state. Warnings on every touch during a normal setup window would be wrong, and they would train people to ignore them. FINE keeps the placeholders silent unless someone asks.

@@ -3,9 +3,13 @@
  * states, time and buffer progress, visibility, loading and empty states, the advert label, and
  * previous/next buttons. User input comes back through the Actions listener, and toolbar show/hide
  * goes through VitrinaPlayerToolbarListener. The two constants are no-op listeners that can stand
- * in wherever a real listener is absent.
+ * in wherever a real listener is absent; they record each ignored call at the FINE level of the
+ * java.util.logging logger named after this interface, so a missing listener can be diagnosed.
  */
 package ru.welsavia.channelone.tv1player.player;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.welsavia.channelone.tv1player.widget.VitrinaPlayerToolbarListener;
 
@@ -52,67 +56,82 @@
     void showPreviousButton();
 
     /**
-     * No-op Actions, in which all nine callbacks do nothing. Passing it to setActionsListener
-     * means panel input has no effect.
+     * No-op Actions, in which all nine callbacks have no effect on the panel and only log the
+     * ignored call at FINE. Passing it to setActionsListener means panel input has no effect.
      */
     Actions mEmptyActionsListener = new Actions() {
+        private final Logger mLogger = Logger.getLogger(VideoPanel.class.getName());
+
+        private void logIgnored(String callback) {
+            mLogger.log(Level.FINE,
+                    "Empty actions listener ignored {0}; no real listener was set via setActionsListener",
+                    callback);
+        }
+
         @Override
         public void onPlayClick() {
-            // EMPTY IMPL
+            logIgnored("onPlayClick()");
         }
 
         @Override
         public void onPauseClick() {
-            // EMPTY IMPL
+            logIgnored("onPauseClick()");
         }
 
         @Override
         public void onStopClick() {
-            // EMPTY IMPL
+            logIgnored("onStopClick()");
         }
 
         @Override
         public void onSeek(int newPosition) {
-            // EMPTY IMPL
+            if (mLogger.isLoggable(Level.FINE)) {
+                logIgnored("onSeek(newPosition=" + newPosition + ")");
+            }
         }
 
         @Override
         public void onStartInteractionWithPanel() {
-            // EMPTY IMPL
+            logIgnored("onStartInteractionWithPanel()");
         }
 
         @Override
         public void onStopInteractionWithPanel(boolean isPanelUsed) {
-            // EMPTY IMPL
+            if (mLogger.isLoggable(Level.FINE)) {
+                logIgnored("onStopInteractionWithPanel(isPanelUsed=" + isPanelUsed + ")");
+            }
         }
 
         @Override
         public void onQualityClick() {
-            // EMPTY IMPL
+            logIgnored("onQualityClick()");
         }
 
         @Override
         public void onPreviousClick() {
-            // EMPTY IMPL
+            logIgnored("onPreviousClick()");
         }
 
         @Override
         public void onNextClick() {
-            // EMPTY IMPL
+            logIgnored("onNextClick()");
         }
     };
     /**
-     * No-op toolbar listener whose hide and show do nothing, for use with setToolbarControl.
+     * No-op toolbar listener whose hide and show have no effect and only log the ignored call at
+     * FINE, for use with setToolbarControl.
      */
     VitrinaPlayerToolbarListener mEmptyVitirnaToolbarListener = new VitrinaPlayerToolbarListener() {
+        private final Logger mLogger = Logger.getLogger(VideoPanel.class.getName());
+
         @Override
         public void hide() {
-            // EMPTY IMPL
+            mLogger.fine("Empty toolbar listener ignored hide(); no real toolbar control was set via setToolbarControl");
         }
 
         @Override
         public void show() {
-            // EMPTY IMPL
+            mLogger.fine("Empty toolbar listener ignored show(); no real toolbar control was set via setToolbarControl");
         }
     };
 
